A row in the drink warning list passes every tap on its cancel action straight to the screen's callback, and nothing on the row shows that a cancellation is already under way. While the screen is still working on one, the row looks untouched and can report the same treatment again.

Let the screen tell the list that a given treatment is being cancelled, and later that it no longer is. Meanwhile the row should look faded and its cancel taps should go unreported, including after scrolling or a refresh. Screens that never use this must see no difference.

The adapter takes onCancelClick in its constructor and onCreateViewHolder hands that same function to every SheepViewHolder. The header comment says what the holder does with it: one of the three click handlers reports ids to it. Nothing between the tap and the callback knows whether an earlier tap for the same treatment is still being worked on, and binding a row only passes the item to bindData, so the row has no way to look busy either.

Take a treatment with id "t1" and abnormalId "a7". Under the present lines, two quick taps on cancel produce onCancelClick("t1", "a7") twice, and the row looks the same before, between and after. If the callback starts a request, which it probably does at some point, the screen has to filter the second call itself and still cannot show anything on the row.

I don't want the adapter to block a row by itself on the first tap. The callback may well open a confirmation first, and a user who backs out of it would be left with a row that no longer responds. Only the screen knows when a cancellation really starts and ends, so the screen should say so. That gives one public function, setCancelling, taking an id and a boolean, and a set of ids behind it. A screen that never calls it keeps an empty set, so every tap is forwarded as it is today.

The mark has to be keyed by treatment id and live in the adapter, not in a holder. Holders are recycled, so a flag stored only there would travel to whichever treatment is bound next. Positions are no better, because a refresh can shift them. With ids in the adapter, each full bind asks whether this item's id is in the set, and a treatment marked before its page is loaded turns up faded once it is bound.

For the tap, I can leave the SheepViewHolder constructor as it is and pass it a small lambda in place of onCancelClick. The lambda looks in the set when the tap happens and forwards the two ids only if the first is not marked. With the same example, if the screen calls setCancelling("t1", true) inside the first callback, the second tap finds "t1" in the set and goes nowhere, while a tap on "t2" still gets through. After setCancelling("t1", false), a tap on "t1" is reported again.

When a mark changes, the visible row has to be refreshed. The list returned by snapshot() has null entries for placeholders, so its indices line up with adapter positions, and I can call notifyItemChanged for each entry with the matching id. If set add or remove reports no change, I return early, so repeating a mark costs no rebinding. An id that isn't loaded matches nothing, and the later bind takes care of it.

I want that notification to carry a payload. A plain change makes the default item animator cross-fade between two holders, which could lose whatever state the row's action layout is in, right when the user has just tapped there. With a payload the animator can keep the holder, and the three-argument onBindViewHolder only needs to adjust the fade. It takes that short path only if every payload is mine; an empty list or a foreign payload goes to super, which ends in the ordinary full bind. The short path uses peek, since changing a fade is no reason to signal an item access to Paging.

The fade itself needs some care. The obvious target is itemView.alpha, but the default item animator drives exactly that property and ends at 1 when a row is added or cross-faded, so a marked row refreshed in the meantime would quietly look normal again. I fade the direct children of the row to 0.4 instead. The holder remembers whether it is faded and does nothing when the state is unchanged, so rows that are never marked keep whatever alpha their layout gives them.

A few cases stay simple. A position whose item is not loaded is left unbound, as the existing comment says, so it keeps the fade along with the content it still shows. The other two handlers go on working on a marked row, because only cancelling twice is the problem. A mark is not dropped when its treatment leaves the list; the screen clears it, and the function's documentation should say so. The header comment also needs a sentence about marked rows.

A test should pin down that an unmarked row forwards both ids on each tap, that a marked one forwards nothing, and that clearing the mark restores it. It should also bind a holder from a marked treatment to an unmarked one and check that the children return to full alpha, and do a full rebind of a marked treatment to check that it is still faded. A last case is marking an id before its page arrives.

@@ -3,7 +3,8 @@
  * through a data-binding layout cast to ClickActionsBinding. onBindViewHolder looks up the item
  * and hands it to bindData, which stores it as the binding's action. Each holder's three click
  * handlers use that action or its layout: one navigates to the used-medication screen, one reports
- * ids to onCancelClick, and one passes the action layout to drawRight on the tapped TextView.
+ * ids to onCancelClick, and one passes the action layout to drawRight on the tapped TextView. A row
+ * marked through setCancelling is faded and reports nothing to onCancelClick until it is unmarked.
  */
 package com.fenravio.zmt.ui.warning.drinkwarning
 
@@ -30,21 +31,62 @@
 class DrinkWarningListAdapter(private val onCancelClick: (String, String) -> Unit) :
     PagingDataAdapter<TreatmentModel, DrinkWarningListAdapter.SheepViewHolder>(TreatmentModel.DIFF_CALLBACK, workerDispatcher = Dispatchers.Main) {
 
+    // Kept by id rather than in the holders, which are recycled for other treatments.
+    private val cancellingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the treatment with this id as being cancelled, or clears the mark. The id need not be
+     * loaded yet. A mark outlives the row, so the caller clears it once the cancellation has ended.
+     * Call it on the main thread.
+     */
+    fun setCancelling(id: String, cancelling: Boolean) {
+        val changed = if (cancelling) cancellingIds.add(id) else cancellingIds.remove(id)
+        if (!changed) return
+        // The snapshot holds null for placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.id == id) {
+                notifyItemChanged(position, CANCELLING_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SheepViewHolder, position: Int) {
         try {
             // getItem returns null for a position whose data is not loaded yet, and such a row is
             // left unbound.
             getItem(position)?.let {
                 holder.bindData(it, position)
+                holder.showCancelling(it.id in cancellingIds)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    override fun onBindViewHolder(holder: SheepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CANCELLING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed: the row keeps its content, and peek does not trigger page loads.
+        peek(position)?.let {
+            holder.showCancelling(it.id in cancellingIds)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheepViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_drink_warning, parent, false)
-        return SheepViewHolder(itemView, onCancelClick)
+        return SheepViewHolder(itemView) { id, abnormalId ->
+            // Checked at click time, so a mark set after this holder was created counts too.
+            if (id !in cancellingIds) {
+                onCancelClick(id, abnormalId)
+            }
+        }
+    }
+
+    private companion object {
+        val CANCELLING_PAYLOAD = Any()
+        const val CANCELLING_ALPHA = 0.4f
     }
 
     class SheepViewHolder(view: View, onCancelClick: (String, String) -> Unit) : DataBindingViewHolder<TreatmentModel>(view) {
@@ -95,5 +137,17 @@
             mBinding.executePendingBindings()
         }
 
+        private var isFaded = false
+
+        fun showCancelling(cancelling: Boolean) {
+            if (cancelling == isFaded) return
+            isFaded = cancelling
+            // The item animator resets the alpha of itemView itself, so its children are faded.
+            val row = itemView as? ViewGroup ?: return
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (cancelling) CANCELLING_ALPHA else 1f
+            }
+        }
+
     }
 }
